The rules tests cover less than their header promises. Line clearing is only exercised with full rows, never with full columns or with rows and columns cleared together. Nothing checks that an almost complete line stays on the board and scores nothing. Piece placement is only tested with a solid square. Several checks run on one board only: the broadcast check, the lone cell on a crossing clear, and the second video reward. Score saving never confirms the last score after a new best, or a lower score after that. Both boards should be held to the same rules.

The file states that it checks the game rules on both the 8x8 and the 10x10 board. Row clears are covered thoroughly. `linesScoreTenTimesTheirSquareAndFourLinesAHundredMore` fills rows 0 to n-1 through `fillRows` and compares the score gain against the table 10, 40, 90, 260, 250. But a player clears columns just as often as rows, and nothing fills a column except the crossing test. That test fills exactly one row and one column. So a board that scored columns differently from rows, or that counted a mixed clear as two separate clears, would pass today.

I want a column twin of the row test. It should be as easy to read as the row test, so I add a `fillColumns` helper next to `fillRows`. It walks every row of the grid and sets `count = 1` in columns 0 to columns-1. I reuse the same points table, because the rule is about how many lines a clear removes, not which way they run. On the 8x8 board I also check `eight.lines` after the five rounds. The row test already reads that field on a freshly opened board and expects 15. The same 1+2+3+4+5 holds for columns.

The mixed case matters most. When two rows and two columns are full in one clear, that is four lines. By the table's own rule this should give 10 × 16 + 100 = 260 in a single step. It should not give two separate 40-point clears, and it should not count the four shared corner cells as extra lines. The crossing test already shows that one row plus one column scores 40, which is the two-line value. So treating a mixed clear as one clear of n lines matches what the code already does. After the mixed clear on 8x8, `eight.lines` should move from 15 to 19. Every cell in rows 0 and 1 and columns 0 and 1 should be empty again. I check that by summing the four counts at each index and expecting 0. I run the same five rounds and the same mixed clear on the 10x10 board through `ten.cells` and `clearCompletedLines`. I leave out a line counter there, because the file never reads one on `BlockPuzzleView`.

A second gap is the negative case. Every clearing test fills lines completely, so no test shows that a line one cell short is left alone. I add a test that fills row 2 and column 5 except for one cell each. On 8x8 those cells are [2][7] and [7][5], and the loop runs i from 0 to 6. After `clearLines(false)` the score and `lines` should both still be 0, and sample cells such as [2][0] and [6][5] should still hold 1. Then I set [2][7]. Row 2 is now complete, so the next clear should score exactly 10 and empty [2][0]. Column 5 is still missing [7][5], so [6][5] must stay filled. That pins down that a partial line keeps its cells even when a line through one of those cells is removed. The 10x10 version uses i from 0 to 8, and its missing cells are [2][9] and [9][5].

The crossing test has an asymmetry. On 8x8 it adds a lone cell at [5][6] and expects the stored row list "[0,5]". On 10x10 it adds no lone cell, so "[0]" only shows the duplicated shared pair being reduced. I give the 10x10 board the same lone cell at [5][6], pushed onto `ListRow` and `ListCol`. The expectation then becomes "[0,5]", like the 8x8 board. I keep the comment saying only the row list is checked on 10x10. I have no accessor for the 10x10 column list in hand, and I do not want to guess a preference key.

In the same test I also assert that the lone cell's count is still 1 after the clear, on both boards. Today the test only checks that its pair survives in the stored lists. A clear that wrongly emptied that cell while keeping its bookkeeping would go unnoticed.

Placement is only tried with `Games.block("11", "11")`, a solid square. Real pieces have holes, and the rule that matters is that an empty part of a piece may rest on a filled cell. I add an L piece built with the same call, `Games.block("10", "11")`. Its top right is probably empty, since the square shows that "1" marks a filled part. On each board I keep [3][4] filled, as the existing test does, and walk through the cases in (column, row) order as `canPlace` takes them.

At (3,3) the empty corner lands on [3][4] and the filled parts land on [3][3], [4][3] and [4][4], so it fits. At (4,3) the piece's top-left part lands on [3][4], so it fails. At (3,2) the bottom-right part covers [3][4], so it fails. At (4,2) the bottom-left part covers [3][4], so it fails. (n-2, n-2) fits in the bottom-right corner. I leave out cases where only the empty corner would stick out past the board edge. Whether that counts as off the board is a design question the file does not settle. The failure message says "corner" so a failing case names its piece.

`saveScoresReplacesTheBestOnlyWhenBeaten` stops right after 501 replaces 500. It never checks that the last score also became 501 in that call. It never checks a tie, and it never checks that a later lower score leaves the new best alone. I add those steps. After 501, both best and last should be 501. Saving 501 again should keep the best at 501. Saving 120 should keep the best at 501 and set the last score to 120. Everything goes through `getBestScore10` and `getLastScore10`, which the test already uses. Like the existing test, this runs only on the Ten board, since that is the only board whose score getters the file already uses.

The unknown-kind broadcast test only opens "Eight". The receiver is registered by `PlayingActivity` on both boards, and the "other" kind should be ignored on each. So I wrap the test in a loop over "Eight" and "Ten". The board name is the assertion message, so a failure says which board let the broadcast through. The preference note in the header does not matter here, because the test writes no preferences.

For video rewards, the 10x10 part stops after the first reward raises the left count to 1. The 8x8 part shows the second reward going right. On a fresh 10x10 game a second reward must also go right, since it alternates after the first. So `getLeftVideo10` should still be 1. After `Games.idle(1500)`, both labels should read "x1", following the label rule stated for the 8x8 board. The right-hand label confirms the right count without needing a getter that the file does not use yet.

I do not touch the gift thresholds test. It already loops over both boards.

The file's header says tests mark cells by setting count to 1. With the new helper they also mark whole rows and whole columns, so I reword that sentence. The rest of the header stays true. All new calls are ones the file already makes, plus the local helper, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the game rules on both boards, 8x8 and 10x10. Games.open(stage).get() yields a
- * PlayingActivity. The tests mark cells by setting count to 1 and then call line clearing,
- * placement checks, score saving, broadcasts, video rewards or gift progress, and compare scores,
- * labels and preference values. A test calls Games.idle before reading text that the activity
- * updates later. Preferences written in a test stay visible to every activity that test opens.
+ * PlayingActivity. The tests mark single cells, whole rows or whole columns by setting count to 1
+ * and then call line clearing, placement checks, score saving, broadcasts, video rewards or gift
+ * progress, and compare scores, labels and preference values. A test calls Games.idle before
+ * reading text that the activity updates later. Preferences written in a test stay visible to
+ * every activity that test opens.
  */
 package com.pellavan.block.puzzle.games;
 
@@ -35,6 +36,17 @@
         for (int r = 0; r < rows; r++) {
             for (ThemeSettings cell : cells[r]) {
                 cell.count = 1;
+            }
+        }
+    }
+
+    /**
+     * Marks every cell in columns 0 to columns-1 as filled, so each of those columns is complete.
+     */
+    static void fillColumns(ThemeSettings[][] cells, int columns) {
+        for (ThemeSettings[] row : cells) {
+            for (int c = 0; c < columns; c++) {
+                row[c].count = 1;
             }
         }
     }
@@ -73,6 +85,50 @@
     }
 
     @Test
+    public void columnsScoreLikeRowsAndMixedLinesCountAsOneClear() {
+        // The same table as for rows: a clear of n lines is worth the same whether the lines are
+        // rows, columns or both.
+        long[] points = {10, 40, 90, 260, 250};
+        BlockBoardView eight = Games.open("Eight").get().gameViewEight;
+        for (int n = 1; n <= 5; n++) {
+            long before = eight.score;
+            fillColumns(eight.grid, n);
+            eight.clearLines(false);
+            assertEquals(points[n - 1], eight.score - before);
+        }
+        assertEquals(15, eight.lines);
+        // Two rows and two columns in one clear are four lines, so the bonus applies once and the
+        // four shared corners add no extra lines.
+        long before = eight.score;
+        fillRows(eight.grid, 2);
+        fillColumns(eight.grid, 2);
+        eight.clearLines(false);
+        assertEquals(260, eight.score - before);
+        assertEquals(19, eight.lines);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(0, eight.grid[0][i].count + eight.grid[1][i].count
+                    + eight.grid[i][0].count + eight.grid[i][1].count);
+        }
+
+        BlockPuzzleView ten = Games.open("Ten").get().gameViewTen;
+        for (int n = 1; n <= 5; n++) {
+            before = ten.score;
+            fillColumns(ten.cells, n);
+            ten.clearCompletedLines(false);
+            assertEquals(points[n - 1], ten.score - before);
+        }
+        before = ten.score;
+        fillRows(ten.cells, 2);
+        fillColumns(ten.cells, 2);
+        ten.clearCompletedLines(false);
+        assertEquals(260, ten.score - before);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(0, ten.cells[0][i].count + ten.cells[1][i].count
+                    + ten.cells[i][0].count + ten.cells[i][1].count);
+        }
+    }
+
+    @Test
     public void aCellOnACrossingRowAndColumnIsClearedOnceAndLeavesTheListsPaired() {
         BlockBoardView eight = Games.open("Eight").get().gameViewEight;
         for (int i = 0; i < 8; i++) {
@@ -93,6 +149,8 @@
         // Two full lines score 40, so the shared cell does not add a third line.
         assertEquals(40, eight.score);
         assertEquals(0, eight.grid[0][0].count);
+        // The lone cell keeps its block as well as its pair.
+        assertEquals(1, eight.grid[5][6].count);
         // The row and column lists are stored as separate JSON arrays of equal length, read
         // pairwise by index.
         assertEquals("[0,5]", PreferenceManager.getJsonData8Value());
@@ -106,15 +164,24 @@
             ten.ListRow.add(i);
             ten.ListCol.add(0);
         }
+        // The same lone cell as on the 8x8 board, so the shared pair and row 5 remain.
+        ten.cells[5][6].count = 1;
+        ten.ListRow.add(5);
+        ten.ListCol.add(6);
         // Only the stored row list is checked on the 10x10 board.
         ten.clearCompletedLines(false);
         assertEquals(40, ten.score);
-        assertEquals("[0]", PreferenceManager.getJsonData10Value());
+        assertEquals(0, ten.cells[0][0].count);
+        assertEquals(1, ten.cells[5][6].count);
+        assertEquals("[0,5]", PreferenceManager.getJsonData10Value());
     }
 
     @Test
     public void canPlaceKeepsPiecesOnTheBoardAndOffFilledCells() {
         Block square = Games.block("11", "11");
+        // An L piece whose top right is empty: that empty corner may rest on a filled cell, while
+        // the filled parts may not.
+        Block corner = Games.block("10", "11");
         BlockBoardView eight = Games.open("Eight").get().gameViewEight;
         BlockPuzzleView ten = Games.open("Ten").get().gameViewTen;
         eight.grid[3][4].count = 1;
@@ -132,7 +199,49 @@
                 // The message names the board and position, so a failure points to its case.
                 assertEquals(n + " " + at[0] + "," + at[1], at[2] == 1, fits);
             }
-        }
+            // (3,3) puts only the empty corner on [3][4]. (4,3), (3,2) and (4,2) put the top-left,
+            // bottom-right and bottom-left parts there, so they fail.
+            int[][] cornerCases = {{3, 3, 1}, {4, 3, 0}, {3, 2, 0}, {4, 2, 0}, {n - 2, n - 2, 1}};
+            for (int[] at : cornerCases) {
+                boolean fits = n == 8 ? eight.canPlace(at[0], at[1], corner) : ten.canPlace(at[0], at[1], corner);
+                assertEquals(n + " corner " + at[0] + "," + at[1], at[2] == 1, fits);
+            }
+        }
+    }
+
+    @Test
+    public void anIncompleteLineStaysFilledAndScoresNothing() {
+        BlockBoardView eight = Games.open("Eight").get().gameViewEight;
+        // Row 2 and column 5 each miss one cell, [2][7] and [7][5].
+        for (int i = 0; i < 7; i++) {
+            eight.grid[2][i].count = eight.grid[i][5].count = 1;
+        }
+        eight.clearLines(false);
+        assertEquals(0, eight.score);
+        assertEquals(0, eight.lines);
+        assertEquals(1, eight.grid[2][0].count);
+        assertEquals(1, eight.grid[6][5].count);
+        // One more cell completes row 2 only, and column 5 keeps its cells outside that row.
+        eight.grid[2][7].count = 1;
+        eight.clearLines(false);
+        assertEquals(10, eight.score);
+        assertEquals(0, eight.grid[2][0].count);
+        assertEquals(1, eight.grid[6][5].count);
+
+        BlockPuzzleView ten = Games.open("Ten").get().gameViewTen;
+        // On 10x10 the missing cells are [2][9] and [9][5].
+        for (int i = 0; i < 9; i++) {
+            ten.cells[2][i].count = ten.cells[i][5].count = 1;
+        }
+        ten.clearCompletedLines(false);
+        assertEquals(0, ten.score);
+        assertEquals(1, ten.cells[2][0].count);
+        assertEquals(1, ten.cells[8][5].count);
+        ten.cells[2][9].count = 1;
+        ten.clearCompletedLines(false);
+        assertEquals(10, ten.score);
+        assertEquals(0, ten.cells[2][0].count);
+        assertEquals(1, ten.cells[8][5].count);
     }
 
     @Test
@@ -148,20 +257,30 @@
         activity.score = 501;
         activity.saveScores();
         assertEquals(501, PreferenceManager.getBestScore10());
+        assertEquals(501, PreferenceManager.getLastScore10());
+        // A tie is not a win, and a lower score afterwards only moves the last score.
+        activity.saveScores();
+        assertEquals(501, PreferenceManager.getBestScore10());
+        activity.score = 120;
+        activity.saveScores();
+        assertEquals(501, PreferenceManager.getBestScore10());
+        assertEquals(120, PreferenceManager.getLastScore10());
     }
 
     @Test
     public void aScoreBroadcastOfAnUnknownKindDoesNothing() {
-        PlayingActivity activity = Games.open("Eight").get();
-        String shown = activity.mScore.getText().toString();
-        // The action and extra key match the score broadcast, but the kind "other" is expected to
-        // leave the text, the score and the game over dialog untouched.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                new Intent("setScore").putExtra("setScore", "other").putExtra("Score", 99L));
-        Games.idle(2000);
-        assertEquals(shown, activity.mScore.getText().toString());
-        assertEquals(0, activity.score);
-        assertNull(activity.gameOverDialog);
+        for (String board : new String[]{"Eight", "Ten"}) {
+            PlayingActivity activity = Games.open(board).get();
+            String shown = activity.mScore.getText().toString();
+            // The action and extra key match the score broadcast, but the kind "other" is expected
+            // to leave the text, the score and the game over dialog untouched on either board.
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(
+                    new Intent("setScore").putExtra("setScore", "other").putExtra("Score", 99L));
+            Games.idle(2000);
+            assertEquals(board, shown, activity.mScore.getText().toString());
+            assertEquals(board, 0, activity.score);
+            assertNull(board, activity.gameOverDialog);
+        }
     }
 
     @Test
@@ -170,6 +289,12 @@
         PlayingActivity.unlockVideoReward(activity, activity.txt_gift_1);
         // On a fresh 10x10 game, the first reward raises the left count from 0 to 1.
         assertEquals(1, PreferenceManager.getLeftVideo10());
+        // The second reward goes right, so the left count stays at 1 and both labels read x1.
+        PlayingActivity.unlockVideoReward(activity, activity.txt_gift_1);
+        assertEquals(1, PreferenceManager.getLeftVideo10());
+        Games.idle(1500);
+        assertEquals("x1", activity.txt_left.getText().toString());
+        assertEquals("x1", activity.txt_right.getText().toString());
 
         activity = Games.open("Eight").get();
         // With left at 2 and right at 3, the first reward goes left (3, 3) and the second goes
